A day's rank line is assembled from segments that each carry their own colour string. If one of those strings is empty or malformed, binding the day throws: the rank line is never set, the detail entries are never rebuilt, and the exception reaches whoever asked for the bind. One bad colour should not cost the user the whole day card. Such a segment should still appear, with its text and bold setting intact, in the normal text colour of the rank line. Segments with readable colours must look exactly as they do now.

The failure starts in `buildRankText`. For every entry in `rankInfo.contentApp` it passes `it.color` straight to `Color.parseColor`, which reports bad input by throwing. Nothing in the function catches that, and the existing comment there even says that an unreadable colour aborts the whole bind. The colour is only decoration for a piece of text, so this is far too severe a result for one bad value.

The order of work in `bindDayData` makes it worse. `titleText` and `scoreText` are assigned first, then `dateText` receives the result of `buildRankText`, and only then does `bindDetailItems` run. An exception in the middle leaves a view with the new day's title and weekday beside whatever rank line and detail entries it held before. The adapter calls `bindDayData(dayList[position])` on a view held by its view holder, so in practice the exception probably escapes from the list's bind callback and takes the screen down.

Take two segments: text "12" with colour "#FF8800", and text " days" with an empty colour. Today the first one parses to opaque orange and is appended to the builder. The second makes `Color.parseColor` fail, because it looks at the first character of a string that has none. The half-built text is discarded, `dateText` is not assigned, and `bindDetailItems` is never reached. With the new code the empty string yields no colour, so the rank line reads "12 days", with "12" in orange and " days" in the text view's own colour, and the detail entries are bound as usual.

A malformed value behaves the same way by a slightly different route. "FF8800" without the leading hash is treated as a colour name, is not found, and causes an `IllegalArgumentException`. "#GGGGGG" fails in the hexadecimal conversion with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers both. The empty string is the exception to this, since it produces an index error instead, so I check for it before parsing rather than widening the catch to every runtime exception. A broad catch could hide a genuine programming mistake later.

For the fallback I want no colour span at all, rather than a fixed substitute such as black. Text without a foreground span is drawn in the current text colour of its `TextView`, so it follows whatever the layout or theme chooses. A constant would be a guess about the design and could be unreadable on a dark background. Dropping the segment is also wrong, because its text is the actual information and the remaining segments may make no sense without it.

I also considered wrapping the whole `buildRankText` call in a try block inside `bindDayData`. That would let the detail entries bind, but it would throw away every readable segment because of one bad one. Handling the problem per segment keeps the damage as small as the fault. It also means that the sequence of assignments in `bindDayData` can stay as it is, with only a comment saying why this step must not stop the ones after it.

The work splits into two small private helpers. `parseRankColor` turns a colour string into an `Int?`, with null meaning that it cannot be read. `colorOrInherit` either delegates to the `color` builder from the core library or runs the same builder action without it. The nested `inSpans` block with the `StyleSpan` is therefore written once and applies in both cases, so a bold segment with a bad colour stays bold. The receiver type of `colorOrInherit` needs an import of `SpannableStringBuilder`. I let `parseRankColor` accept a nullable string, because the bean's property is declared elsewhere and this way the call is valid whichever type it has.

Readable colours take the same path as before: the same `Color.parseColor` call, the same `color` span and the same nesting around the style span. Callers need no change, since the signature of `bindDayData` is untouched. The one thing a caller can notice is that a day with an unreadable segment colour now binds completely instead of throwing. I am not trying to repair values, for example by adding a missing hash, because that would be guessing what the data meant.

A test should bind a day whose rank info mixes a valid colour with "", "FF8800" and "#GGGGGG", and check that the text of `dateText` contains every segment in order. It should find a `ForegroundColorSpan` over the valid segment only, and a bold `StyleSpan` over a bold segment whose colour is bad. It should also rebind a view that already shows another day and check that `contentLayout` holds the new day's entries, because that step is the one currently skipped.

@@ -3,13 +3,16 @@
  * bindDayData fills the date and weekday texts, builds a styled rank line from coloured,
  * optionally bold segments, and rebuilds the row of detail entries from scratch. Because
  * everything is reset on each call, the same view can be rebound to a different day, for example
- * when it is reused in a list.
+ * when it is reused in a list. A rank segment whose colour string cannot be read is still shown,
+ * in the rank line's own text colour, so one bad colour does not stop the rest of the day from
+ * being bound.
  */
 package com.valdenix.study2.history_learning.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,8 @@
         binding.root.setPadding(16.getDp(), 8.getDp(), 16.getDp(), 8.getDp())
         binding.titleText.text = historyLearningItemDayData.dateDesc
         binding.scoreText.text = historyLearningItemDayData.dayOfWeekDesc
+        // An unreadable segment colour must not throw here: the detail entries below would then
+        // keep showing the previously bound day.
         binding.dateText.text = buildRankText(historyLearningItemDayData.rankInfo)
         bindDetailItems(historyLearningItemDayData.learningDataList)
     }
@@ -69,11 +74,41 @@
         }
     }
 
+    /**
+     * Returns the colour described by [colorText], or null if it is empty or malformed.
+     */
+    private fun parseRankColor(colorText: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error rather than the IllegalArgumentException caught below.
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            null
+        }
+    }
+
+    /**
+     * Runs [builderAction] inside a colour span for [textColor]. When [textColor] is null no span
+     * is set, so the appended text takes the current text colour of the view that shows it.
+     */
+    private inline fun SpannableStringBuilder.colorOrInherit(
+        textColor: Int?,
+        builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        if (textColor == null) {
+            builderAction()
+        } else {
+            color(textColor, builderAction)
+        }
+    }
+
     private fun buildRankText(rankInfo: RankInfoData): CharSequence = buildSpannedString {
         rankInfo.contentApp.forEach {
-            // A colour string that Color.parseColor cannot read makes it throw, which aborts the
-            // whole bind.
-            color(Color.parseColor(it.color)) {
+            // Only the colour is dropped when it cannot be read. The segment keeps its text and
+            // its bold setting, and the other segments are not affected.
+            colorOrInherit(parseRankColor(it.color)) {
                 inSpans(StyleSpan(if (it.isBold) Typeface.BOLD else Typeface.NORMAL)) {
                     append(it.text)
                 }
